Every animation on an entity loops forever: once the last frame's time runs out, playback always wraps back to frame 0. Effects such as a death, a hit flash or an item pickup should play once and stay on their final frame, and game code needs a way to tell when that has happened so it can move on. Today callers would have to count frames themselves. We want to pick an animation as play-once, learn when it is over, and replay it from the start on demand. Existing looping behaviour stays the default.

Playback state lives in a handful of public fields: animIndex, frameIndex and frameTimer, plus the size and offset fields copied from the current AtlasFrame. setAnimation looks up a name, case-insensitively, and loads frame 0's data. advanceFrame pre-decrements frameTimer and, when it reaches zero or below, moves to the next frame. Once frameIndex reaches the animation's getCount(), it unconditionally sets it back to 0. So there is no way to express "play once": every animation is a loop, and nothing records that a full cycle has been shown.

The cleanest place to fix this is the wrap in advanceFrame, because that is the only spot where the end of an animation is detected. I add two public fields next to animIndex, in keeping with the class's style of exposing playback state directly. animLooping defaults to true, so that an entity behaves exactly as before until someone asks otherwise. animFinished becomes true when a play-once animation has shown its last frame for the full time. When the wrap point is hit and animLooping is false, advanceFrame clamps frameIndex to count - 1, sets animFinished and returns without reloading the timer or offsets. The offsets already belong to the last frame, so the sprite keeps drawing it. While animFinished is set, advanceFrame returns at the top, so frameTimer is not driven ever more negative and nothing moves.

Selecting play-once needs an entry point. I add setAnimation(String, boolean), and setAnimation(String) becomes a one-line delegate passing true. That keeps every existing call working unchanged, including setAnimation("DEFAULT") from Player2 and the setAnimation("default") calls in load and loadDefaults. All of these keep looping. I considered a separate setter for the loop flag alone. But the flag belongs to a particular animation choice, and an entity switching from a looping walk to a one-shot attack would have to make two calls in the right order. Passing it with the name avoids that.

The "already playing returns without restarting" rule in setAnimation creates a real gap for one-shots. Once a death animation has finished, calling setAnimation with the same name is a no-op, so it could never be replayed. I don't want to change that rule, because callers probably rely on calling setAnimation every tick without resetting the frame. Instead I pull the frame-0 loading out into a public restartAnimation method. It sets frameIndex to 0, clears animFinished, and loads the timer, width, height and offsets. setAnimation calls it when the animation changes, so that path behaves exactly as before. Callers can also call it directly to replay. It assumes an animation is playing. That holds after construction whenever the animation cache returns frames, because load and loadDefaults then either select "default" or throw.

When the same animation is chosen again, the new loop setting still takes effect. Switching a running loop to play-once lets it finish at its next last frame. Switching a finished play-once back to looping clears animFinished. frameTimer was left at zero, so the next advanceFrame decrements it to -1, steps past the last index and wraps to 0. The animation then resumes cleanly without any special case.

Take an animation of three frames with a frame time of 1 each. Today the sequence of frameIndex values over successive advanceFrame calls is 1, 2, 0, 1, … no matter what. Under the new lines, with loop = true, that is unchanged. With loop = false, the calls give 1, then 2, and on the third call frameIndex would become 3. That is at least the count of 3, so it is clamped to 2 and animFinished turns true. Every later call leaves frameIndex at 2. The last frame is therefore shown for its full frame time before the flag rises, which is what a caller waiting to remove a dying entity wants.

A single-frame play-once animation with a frame time of 5 finishes on the fifth call: frameIndex 1 is not below a count of 1, so it clamps to 0 and the flag is set. A frame time of 0 or less finishes on the first call, because the pre-decrement already satisfies the <= 0 check. That is the same eagerness the looping path has today.

frameWidth and frameHeight still change only when the animation changes, through restartAnimation now. getFrameDuration needs no change, because it reads animIndex and frameIndex, and both stay valid while held on the last frame. load and loadDefaults reset animIndex to -1 before choosing "default". Since that choice goes through restartAnimation, it also clears any leftover animFinished from an earlier set, so reloading an entity cannot leave it frozen.

A test should pin down several cases. A looping animation wraps exactly as before. A play-once animation stops on count - 1 with animFinished true after the last frame's time has passed, and not earlier. Further advanceFrame calls change nothing. restartAnimation brings frameIndex back to 0 with the frame-0 timer and clears the flag. Calling setAnimation with the current name and loop = true on a finished one-shot resumes playback from frame 0 on the next tick. Choosing an unknown name still throws the same RuntimeException message.

@@ -43,6 +43,18 @@
      * setAnimation so that any name counts as a change.
      */
     public int animIndex;
+
+    /**
+     * Whether the playing animation wraps back to frame 0 after its last frame. When false the
+     * animation plays once and then holds its last frame.
+     */
+    public boolean animLooping = true;
+
+    /**
+     * Set when a non-looping animation has shown its last frame for its full time. Cleared when an
+     * animation is (re)started.
+     */
+    public boolean animFinished;
 
     public int kind;
 
@@ -121,26 +133,43 @@
     public abstract void applyProperties(Map<String, String> properties);
 
     public void setAnimation(String name) {
+        setAnimation(name, true);
+    }
+
+    public void setAnimation(String name, boolean loop) {
         // Names match case-insensitively. Choosing the animation that is already playing returns
-        // without restarting it. Otherwise frame 0's timer and offsets and the animation's size
+        // without restarting it, though the loop setting still takes effect; restartAnimation
+        // replays it from frame 0. Otherwise frame 0's timer and offsets and the animation's size
         // are loaded.
         for(int i = 0; i < this.animations.length; i++) {
             if(this.animations[i].getName().equalsIgnoreCase(name)) {
                 if(animIndex == i) {
+                    if(loop && !this.animLooping) {
+                        // a finished one-shot resumes from frame 0 on the next advanceFrame
+                        this.animFinished = false;
+                    }
+                    this.animLooping = loop;
                     return;
                 }
                 animIndex = i;
-                frameIndex = 0;
-                frameTimer = this.animations[animIndex].getFrameTime(frameIndex);
-                frameWidth = this.animations[animIndex].width;
-                frameHeight = this.animations[animIndex].height;
-                frameOffsetX = this.animations[animIndex].getOffsetX(frameIndex);
-                frameOffsetY = this.animations[animIndex].getOffsetY(frameIndex);
+                this.animLooping = loop;
+                restartAnimation();
                 return;
             }
         }
 
         throw new RuntimeException("Animation "+name+" for "+this.name+" does not exist");
+    }
+
+    // plays the current animation again from frame 0; an animation must already be selected
+    public void restartAnimation() {
+        frameIndex = 0;
+        animFinished = false;
+        frameTimer = this.animations[animIndex].getFrameTime(frameIndex);
+        frameWidth = this.animations[animIndex].width;
+        frameHeight = this.animations[animIndex].height;
+        frameOffsetX = this.animations[animIndex].getOffsetX(frameIndex);
+        frameOffsetY = this.animations[animIndex].getOffsetY(frameIndex);
     }
 
     // velocity points towards the target, normalised by the Manhattan distance and scaled by speed
@@ -167,9 +196,19 @@
     public void advanceFrame() {
         // The pre-decrement means a frame time of 1 advances on every call. frameWidth and
         // frameHeight are not refreshed here, because they change only when the animation changes.
+        // A non-looping animation stops on its last frame and sets animFinished instead of
+        // wrapping to frame 0; once finished, calls do nothing.
+        if (this.animFinished) {
+            return;
+        }
         if (--this.frameTimer <= 0) {
             this.frameIndex += 1;
             if (this.frameIndex >= this.animations[this.animIndex].getCount()) {
+                if (!this.animLooping) {
+                    this.frameIndex = this.animations[this.animIndex].getCount() - 1;
+                    this.animFinished = true;
+                    return;
+                }
                 this.frameIndex = 0;
             }
             this.frameTimer = this.animations[this.animIndex].getFrameTime(this.frameIndex);
